Every elementary stream buffer passed to PutTileComposerEs or GetTileComposedVideo starts without a payload array. A caller that uses a fresh buffer for each call therefore allocates a new object and a new byte array each time, per stream, on the busiest path we have.

Let callers hand a finished buffer back and get it again for a later call, ready to fill and large enough for the size they ask for. Old payload bytes may remain in it, and only a small number of idle buffers should be kept. Sending and fetching may run on different threads. Code that creates its own buffers must keep working unchanged.

The calls that run continuously here are PutTileComposerEs and GetTileComposedVideo. Both take a tc_es_s, and that class declares its payload as a bare byte[] k with no initial array. A new tc_es_s therefore has k equal to null, and whoever creates it has to allocate the bytes as well. With a fresh buffer per call, each call costs one small object and one array, and the array is by far the larger part because Java also zeroes it.

Nothing prevents a caller from keeping one tc_es_s and passing it repeatedly, and some code probably does that already. It stops being easy once buffers move between threads or several streams are in flight, because someone then has to track which buffers are free, whether the array is big enough and whether old values still sit in the numeric fields. That bookkeeping is the same for every stream, and this class owns the buffer type, so I want it here.

The native declarations themselves offer me little to speed up. Their signatures have to match the library, and ComposerApiWrapper overrides them and forwards through super, so I leave them exactly as they are. Making tc_es_s static would save a reference per object, but it would break any code that creates one through an enclosing instance, and it would not touch the array, which is the real cost. I also decide against a loop that submits several buffers in one Java call: it would still enter the library once per buffer and would force me to interpret return codes that these declarations do not explain.

So I add a small pool to the API object, with ObtainEsBuffer and RecycleEsBuffer as its two ends. A plain array of eight slots and a count is enough. Eight is a judgement: it covers a few streams with a buffer or two each, while limiting how much idle payload memory one object can hold. When the pool is full, a recycled buffer is simply not kept and the garbage collector takes it, so the limit never turns into an error or a wait.

Obtaining looks from the most recently stored buffer downwards and stops at the first whose k is long enough. If none is, the search ends at slot zero and that buffer gets a larger array. I prefer this to creating another object alongside it, because a pool filled with undersized buffers would otherwise never serve the larger requests. Arrays only ever grow this way, so with steady sizes the allocations die out. The price is that a small request can take a large buffer, which I accept in return for a short search.

Take requests for 40000, 65536 and 50000 bytes, each buffer being finished before the next is needed. Today, with a fresh buffer each time, that makes three objects and three arrays, 155536 payload bytes in total. With the pool, the first request finds it empty and creates a buffer with 40000 bytes. The second takes that object back, sees that 40000 is less than 65536 and allocates a new array. The third gets the same object with its 65536-byte array and allocates nothing.

The third request also shows what a caller has to know: k can be longer than the size asked for, and it still contains bytes from earlier use. Clearing it would bring back part of the cost I am trying to remove, so I state this in the comment instead. A longer array should be nothing new to the library, since DisplayComposer and TileComposer already size their buffers from a bitrate and not from an individual payload. The numeric fields are different: a leftover value there could be mistaken for a real one, so a through j are all set to zero on every obtain, as in a new object.

Recycling the same buffer twice is the dangerous mistake, because two callers could then be given the same array and overwrite each other. A private pooled flag on tc_es_s makes the second recycle do nothing while the buffer is waiting in the pool. A buffer whose k is null is not kept either, since it has no array worth saving and the search reads k.length. Both ends synchronize on the pool array, because sending and fetching probably happen on separate threads. The zeroing and any new array happen after the lock is released, so a large allocation does not hold up the other thread.

One assumption still has to be checked against the native side: that it does not go on using the Java array after a call has returned. If PutTileComposerEs did, recycling straight afterwards would be too early. The comments tell callers to recycle only when they have finished with the contents. Existing code is not exposed to this, because a buffer enters the pool only when someone explicitly recycles it, and a tc_es_s created directly still starts with k null and zeros elsewhere.

Tests can cover the pool without starting a composer, though the class still loads the native library when it is initialised. They should pin down that a recycled buffer comes back as the same object with a through j at zero, that a smaller request keeps the array and a larger one gets at least the requested length. They should also check that recycling one buffer twice and then obtaining two gives different objects, and that a ninth idle buffer is dropped quietly. With lengths 65536 and 40000 stored in that order, a request for 50000 should return the first and leave the second available.

@@ -5,6 +5,8 @@
  * Call CreateTileComposer() to get a NativeHandle.
  * Subsequent method calls use the NativeHandle as a parameter.
  * When done, call DestroyTileComposer().
+ * Code that exchanges stream buffers continuously can reuse them through ObtainEsBuffer() and
+ * RecycleEsBuffer().
  */
 
 public class PixTileComposerAPI {
@@ -14,6 +16,11 @@
         // UnsatisfiedLinkError.
         System.loadLibrary("PixTileComposerAPI");
     }
+
+    // Most idle stream buffers kept for reuse; any beyond that are left to the garbage collector
+    private static final int ES_POOL_SIZE = 8;
+    private final tc_es_s[] esPool = new tc_es_s[ES_POOL_SIZE];
+    private int esPoolCount = 0;
 
     /**
      * Returns the native handle that every other method takes. Each count is passed alongside its
@@ -30,8 +37,10 @@
             int[] tileOffsets
 	);
 
+	// Called continuously: prefer a buffer from ObtainEsBuffer() to a new one for each call
 	public native int PutTileComposerEs(long nativeHandle, int nTcInputIndex, tc_es_s tcEsIn, int poll_time_in_ms);
 
+	// Called continuously: as above, and recycle the buffer only after its contents have been used
 	public native int GetTileComposedVideo(long nativeHandle, int nTcOutputIndex, tc_es_s tcEsIn, int poll_time_in_ms);
 
     public native int GetEstimatedTcVidEsRate(long nativeHandle, int nTcInputIndex);
@@ -39,6 +48,45 @@
 	public native int FlushAll(long nativeHandle , int poll_time_in_ms);
 
     public native int DestroyTileComposer(long nativeHandle);
+
+    /**
+     * Returns a stream buffer whose k has room for at least capacity bytes, reusing a recycled
+     * buffer if there is one. The numeric fields are zero. k may be longer than requested and may
+     * still contain bytes from an earlier use.
+     */
+    public tc_es_s ObtainEsBuffer(int capacity) {
+        tc_es_s es = null;
+        synchronized (esPool) {
+            // Newest first; if none is large enough, slot 0 is taken and gets a larger array
+            int pick = esPoolCount - 1;
+            while (pick > 0 && esPool[pick].k.length < capacity) {
+                pick--;
+            }
+            if (pick >= 0) {
+                es = esPool[pick];
+                esPool[pick] = esPool[--esPoolCount];
+                esPool[esPoolCount] = null;
+                es.pooled = false;
+            }
+        }
+        if (es == null) {
+            es = new tc_es_s();
+        }
+        es.Reset(capacity);
+        return es;
+    }
+
+    /**
+     * Hands a stream buffer back for reuse. The caller must have finished with it and its k.
+     */
+    public void RecycleEsBuffer(tc_es_s es) {
+        synchronized (esPool) {
+            if (es.k != null && !es.pooled && esPoolCount < ES_POOL_SIZE) {
+                es.pooled = true;
+                esPool[esPoolCount++] = es;
+            }
+        }
+    }
 
 
     // Input descriptor handed to the native library
@@ -73,7 +121,8 @@
         public int[] g = new int[64];
     }
 
-    // Elementary stream buffer exchanged with the native library
+    // Elementary stream buffer exchanged with the native library. One created directly has no
+    // array in k; one from ObtainEsBuffer() does.
     public class tc_es_s {
         public long a;
         public long b;
@@ -86,5 +135,16 @@
         public int i;
         public int j;
         public byte[] k;
+
+        // True while waiting in the pool, so that recycling twice cannot hand it out twice
+        private boolean pooled;
+
+        private void Reset(int capacity) {
+            a = b = 0;
+            c = d = e = f = g = h = i = j = 0;
+            if (k == null || k.length < capacity) {
+                k = new byte[capacity];
+            }
+        }
     }
 }
